The screen helper treats every control as if it were live. A button that is greyed out shows up in the screen's lines exactly like one that works, and tapping or typing into it goes straight to its semantics action, which can run a handler no user could reach. Switches and checkboxes show no on/off state at all. Tests should see controls as the user sees them: lines should show on, off and disabled, and taps and typing should refuse disabled controls. When tapAll fails, it should say why the step failed and what the screen shows instead.

Today `lines` turns each semantics node into one line. An editable node becomes "{label: value}", a clickable one becomes "[text]", and for a clickable node the only state it reports is " (selected)" when the Selected property is true. Nothing reads the Disabled property or the ToggleableState property. A Compose button with enabled = false therefore looks like any other button in the screen's lines. A switch or checkbox shows only its label, whether it is on or off.

`tap` has a worse effect than a blind spot. It finds the node through `find`, pulls the OnClick accessibility action from its config and invokes it. Compose's clickable modifiers probably keep that action in the semantics even when the control is disabled and only mark the node with Disabled. Invoking the action directly then probably calls the handler anyway. A test can press a button the user cannot press and pass on behaviour that does not exist. `type` has the same gap with the SetText action of a disabled field.

What I want is one idea carried through every place. The helper should read the same state the user reads off a control and honour it. I add a private `enabled(node)` that is true unless the config contains SemanticsProperties' Disabled key. I also add a private `state(node)` that builds the suffix for a clickable line. ToggleableState On, Off and Indeterminate give " (on)", " (off)" and " (partly on)". The existing " (selected)" is kept, and " (disabled)" comes last. The toggle enum needs one new import from androidx.compose.ui.state. Everything else comes from SemanticsProperties, which the file already uses.

In `lines`, the clickable branch uses `state(node)` instead of its inline selected check. Its output for a plain enabled button is unchanged, and a selected enabled one still ends in " (selected)". Editable lines gain " (disabled)" when the field is disabled. A field has no toggle or selection that matters here, so I append only that one suffix there rather than the full state. Plain text lines stay as they are. Checks such as `lines(activity).contains("Введите PIN взрослого")` keep working, because those are text lines and not control lines. The javadoc example for `lines` gains the new forms so the comment stays true.

Two examples. Take a "Сохранить PIN" button that is disabled until a PIN is entered. Today it gives "[Сохранить PIN]", and `tap(activity, "Сохранить PIN")` returns true after invoking its action. With the change it gives "[Сохранить PIN] (disabled)", and `tap` returns false without touching the action. A switch labelled "Звук" that is off gives "[Звук]" today and "[Звук] (off)" afterwards. Once tapped and settled, it gives "[Звук] (on)".

`tap` and `type` now return false for a disabled node as well as for a missing one, and their javadoc says so. I considered letting `find` skip disabled nodes entirely. I rejected that because `find` falls back to a contains match. Skipping a disabled "Далее" could silently land on some enabled "Далее ещё раз" and tap the wrong control. It is better to find the control the test named and then refuse it.

There is still one ordering case. Two controls may share a text, one enabled and one not, for example a repeated "Далее" where only the current step's button is live. Today `find` returns whichever comes first in tree order. I sort the candidates so the enabled ones come first. List.sort is stable, so tree order among equals is kept. The exact-match pass still runs before the contains pass. A disabled exact match is therefore still preferred over an enabled partial match, which is what the test named.

`tapAll` currently asserts with the text alone as the message. A failure says only which step failed, not whether the control was greyed out or not there at all. I replace the assertion with an explicit `fail` that takes a message from a small private `missing` helper. If `find` still locates the control, the message says the text is disabled. Otherwise it says the text is not on the screen and appends the current lines. That tells the reader where the flow went instead. The message is built only on failure, so a passing run does no extra work walking the tree.

`settle` compares successive `lines` results to decide when the screen has stopped changing. With state in the lines, a button that turns from disabled to enabled when background work finishes now counts as a change. Previously it did not. This makes settle wait for exactly the transition a following tap depends on. It can make settle run a few frames longer, within the same 150-iteration cap.

For callers, the visible differences are the new suffixes on control lines and false from `tap` or `type` on disabled controls. Most existing uses assert true on taps of controls the flow has just enabled, so they should be unaffected. A parser of answer lines elsewhere in the tests probably reads plain or selectable answers and still has to be checked against the new suffixes. The DeviceSyncTest taps ignore the return value. If one of those taps a button that is still disabled, it stops doing so silently, which matches a real user.

Tests should pin down the following. A disabled button shows " (disabled)" and `tap` on it returns false without running its handler. A switch shows " (off)", then " (on)" after a tap and settle. A disabled field refuses `type`. Among two equal texts, the enabled one is tapped. A tapAll over a missing text fails with the screen's lines in the message.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.semantics.SemanticsConfiguration;
 import androidx.compose.ui.semantics.SemanticsNode;
 import androidx.compose.ui.semantics.SemanticsProperties;
+import androidx.compose.ui.state.ToggleableState;
 import androidx.compose.ui.text.AnnotatedString;
 
 import java.io.FileOutputStream;
@@ -88,17 +89,38 @@
         return node.getConfig().contains(SemanticsActions.INSTANCE.getSetText());
     }
 
-    /** One line a node that shows something: "text", "[button]", "{field: value}". */
+    /** Whether the user could use the node: Compose marks greyed-out controls disabled but may keep their actions. */
+    private static boolean enabled(SemanticsNode node) {
+        return !node.getConfig().contains(SemanticsProperties.INSTANCE.getDisabled());
+    }
+
+    /** What the user reads off a control besides its text: " (on)", " (off)", " (selected)", " (disabled)" or nothing. */
+    private static String state(SemanticsNode node) {
+        StringBuilder state = new StringBuilder();
+        ToggleableState toggle = get(node.getConfig(), SemanticsProperties.INSTANCE.getToggleableState());
+        if (toggle == ToggleableState.On) state.append(" (on)");
+        else if (toggle == ToggleableState.Off) state.append(" (off)");
+        else if (toggle == ToggleableState.Indeterminate) state.append(" (partly on)");
+        Boolean selected = get(node.getConfig(), SemanticsProperties.INSTANCE.getSelected());
+        if (Boolean.TRUE.equals(selected)) state.append(" (selected)");
+        if (!enabled(node)) state.append(" (disabled)");
+        return state.toString();
+    }
+
+    /**
+     * One line a node that shows something: "text", "[button]", "{field: value}"; a control's state
+     * follows it: "[switch] (on)", "[switch] (off)", "[tab] (selected)", "[button] (disabled)",
+     * "{field: value} (disabled)".
+     */
     public static List<String> lines(Activity activity) {
         List<String> lines = new ArrayList<>();
         for (SemanticsNode node : nodes(activity)) {
             String text = text(node);
             if (editable(node)) {
                 AnnotatedString value = get(node.getConfig(), SemanticsProperties.INSTANCE.getEditableText());
-                lines.add("{" + text + ": " + (value != null ? value.getText() : "") + "}");
+                lines.add("{" + text + ": " + (value != null ? value.getText() : "") + "}" + (enabled(node) ? "" : " (disabled)"));
             } else if (clickable(node)) {
-                Boolean selected = get(node.getConfig(), SemanticsProperties.INSTANCE.getSelected());
-                lines.add("[" + text + "]" + (Boolean.TRUE.equals(selected) ? " (selected)" : ""));
+                lines.add("[" + text + "]" + state(node));
             } else if (!text.isEmpty() && node.getChildren().isEmpty()) {
                 lines.add(text);
             }
@@ -111,6 +133,8 @@
         for (SemanticsNode node : nodes(activity)) {
             if (field ? editable(node) : clickable(node)) candidates.add(node);
         }
+        // Of two controls with the same text, the one the user can use comes first; tree order otherwise.
+        candidates.sort((a, b) -> Boolean.compare(!enabled(a), !enabled(b)));
         for (SemanticsNode node : candidates) {
             if (text(node).equals(wanted)) return node;
         }
@@ -120,33 +144,42 @@
         return null;
     }
 
-    /** Taps the button or card showing text; false when there is none. */
+    /** Taps the button or card showing text, as a finger would; false when there is none or it is disabled. */
     @SuppressWarnings("unchecked")
     public static boolean tap(Activity activity, String text) {
         SemanticsNode node = find(activity, text, false);
-        if (node == null) return false;
+        if (node == null || !enabled(node)) return false;
         AccessibilityAction<Function0<Boolean>> action = (AccessibilityAction<Function0<Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getOnClick());
         action.getAction().invoke();
         return true;
     }
 
-    /** Types text into the field labelled label, replacing what it held; false when there is none. */
+    /** Types text into the field labelled label, replacing what it held; false when there is none or it is disabled. */
     @SuppressWarnings("unchecked")
     public static boolean type(Activity activity, String label, String text) {
         SemanticsNode node = find(activity, label, true);
-        if (node == null) return false;
+        if (node == null || !enabled(node)) return false;
         AccessibilityAction<Function1<AnnotatedString, Boolean>> action =
                 (AccessibilityAction<Function1<AnnotatedString, Boolean>>) node.getConfig().get(SemanticsActions.INSTANCE.getSetText());
         action.getAction().invoke(new AnnotatedString(text, Collections.emptyList(), Collections.emptyList()));
         return true;
     }
 
-    /** Taps each text in turn, letting the screen settle after each; fails a test at the first missing. */
+    /**
+     * Taps each text in turn, letting the screen settle after each; fails a test at the first missing
+     * or disabled, saying which and what the screen shows.
+     */
     public static void tapAll(Activity activity, String... texts) {
         for (String text : texts) {
-            org.junit.Assert.assertTrue(text, tap(activity, text));
+            if (!tap(activity, text)) org.junit.Assert.fail(missing(activity, text, false));
             settle(activity);
         }
+    }
+
+    /** Why text cannot be tapped or typed into: the control is disabled, or it is not there and the screen shows lines. */
+    private static String missing(Activity activity, String text, boolean field) {
+        if (find(activity, text, field) != null) return text + " is disabled";
+        return text + " is not on the screen: " + lines(activity);
     }
 
     /**
